Each dialog test checks only half of the download hand-off. The compulsory case checks that confirm starts DownloadAppService but never checks which URL it is given. The optional case checks the URL but not which service receives it, and never checks the title and content it shows. Both paths should confirm that the right service gets the dialog's URL, and that the optional dialog shows its texts.

The compulsory test takes the started-service intent and only compares its component class name with DownloadAppService. It then builds the service from that same intent and waits for the installer. So a dialog that dropped or garbled the URL extra could only show up as a failed or hanging download, not as a clear assertion about the hand-off. The optional test does the reverse. It reads the download_url extra from the next started service and never checks which component the intent targets. So an optional confirm that started some other service with that extra would pass. That test also never reads tv_title or tv_content, although the compulsory test checks both. If the optional branch of the dialog filled its texts differently, nothing would notice.

I keep this inside the two existing tests and do not add new test methods. Each gap is one or two missing assertions on values the tests already hold. In the compulsory test the intent is already in the local service variable and the URL is already in url, so one assertEquals on service.getStringExtra("download_url") closes that gap. In the optional test I capture the started-service intent in a local Intent so that both its component and its extra can be checked. Calling getNextStartedService twice would not work, because it consumes entries.

For the optional dialog I also take its root view into a local. Then I check the title "新版本" and the content "可选更新" in the same way the compulsory test reads its texts, and I check that btn_confirm is enabled before the click. The compulsory test shows that confirm goes disabled after the click. Pinning that the optional confirm starts out enabled keeps the two paths apart. The existing check that btn_cancel is VISIBLE stays, and now reads through the same root local.

The cancelled half of the optional test stays as it is. It still relies on the service entry having been consumed above, and it still expects null from getNextStartedService after cancel. Capturing the intent into a variable consumes exactly the same single entry as before, so that null assertion keeps its meaning. The comment next to the extra check is updated so it says that confirm starts DownloadAppService as well as passing download_url.

Take the compulsory case with the URL the shared test server returns for "iliao-1.1.0.apk". Today the test's assertions on the intent accept any intent aimed at DownloadAppService. With the new check, the intent must also carry exactly that URL under download_url. In the optional case with "http://localhost/iliao.apk", today a started intent carrying the extra passes whatever its component. With the new checks it must name DownloadAppService, and the dialog must have shown "新版本" and "可选更新" with confirm enabled. No existing check is loosened, and the only shared state touched is the started-service queue, which is read the same number of times.

@@ -87,6 +87,8 @@
 
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownloadAppService.class.getName(), service.getComponent().getClassName());
+        // The service must be told which file to fetch: the URL handed to the dialog.
+        assertEquals(url, service.getStringExtra("download_url"));
         // Robolectric only records started services, so the captured intent is used to create and
         // start the service by hand; the installer intent is then awaited.
         Robolectric.buildService(DownloadAppService.class, service).create().startCommand(0, 1);
@@ -109,11 +111,19 @@
     public void anOptionalUpdateClosesOnConfirmAndOnCancel() {
         VersionInfo info = new VersionInfo("http://localhost/iliao.apk", "新版本", "可选更新", false);
         VersionDialog confirmed = show(info);
-        assertEquals(View.VISIBLE, confirmed.getRootView().findViewById(R.id.btn_cancel).getVisibility());
-        confirmed.getRootView().findViewById(R.id.btn_confirm).performClick();
+        View root = confirmed.getRootView();
+        // The optional dialog shows its title and content like the compulsory one, offers both
+        // buttons and has confirm ready to press.
+        assertEquals("新版本", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("可选更新", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_cancel).getVisibility());
+        assertTrue(root.findViewById(R.id.btn_confirm).isEnabled());
+        root.findViewById(R.id.btn_confirm).performClick();
         assertFalse(confirmed.isShowing());
-        // Confirm passes the URL to the service as download_url.
-        assertEquals("http://localhost/iliao.apk", shadowOf(app).getNextStartedService().getStringExtra("download_url"));
+        // Confirm starts DownloadAppService and passes the URL to it as download_url.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadAppService.class.getName(), service.getComponent().getClassName());
+        assertEquals("http://localhost/iliao.apk", service.getStringExtra("download_url"));
 
         VersionDialog cancelled = show(info);
         cancelled.getRootView().findViewById(R.id.btn_cancel).performClick();
